A candidate range unit reports that it has an address as soon as any place, postal or area setter has been called, even if the value passed was null. A unit built from a range whose place name is null, or filled from an address whose fields are all empty, therefore hands back an address object full of nulls. Callers that test the result for null then treat the unit as addressed. The unit should report an address only while at least one place, postal or area field actually holds a value. Otherwise it should return null, as the javadoc of getRangeUnitAddress already promises.

Today the class keeps a private boolean, addressSet, that decides whether getRangeUnitAddress builds an address or returns null. Every place, postal and area setter sets it to true unconditionally. setRangeUnitAddress sets it too, and copy carries it across. Nothing but copy ever sets it back to false, and copy does so only when the source's flag is false. The flag therefore records that a setter was called at some point. It does not record whether the unit holds any address data now.

That is weaker than the contract on getRangeUnitAddress. Its javadoc says it "Returns null if no address field has been set". Callers read that as "returns null if there is no address". One subclass gates its own logic on getRangeUnitAddress() != null, and the common range unit code calls setPlaceName(getPlaceName()) on each candidate it builds. So when the range itself has no place name, the candidate still claims an address. Take a unit with unit type "APT" whose place name is copied in as null. Today getRangeUnitAddress returns an AddressImpl with unit type "APT" and every other field null. The null check in the subclass passes, and downstream code treats an empty shell as a real address.

The XML reader path has the same gap. It calls setRangeUnitAddress with whatever it parsed. setRangeUnitAddress first forces the flag on, and each of its place, postal and area setters forces it on again. An address whose place, postal and area fields are all null therefore also yields a non-null result. The javadoc above that method states this outright, so it is the documented current behaviour, not an accident of one path. I think it is the wrong behaviour for the same reason.

The flag is also sticky in the other direction. If I call setPostalCode1 with "12345" and later with null, the flag stays true and the unit keeps producing an empty address. No setter can take the address away again. That is why patching the setters to raise the flag only for non-null values would not be enough. A later null would still leave it up.

The cleaner fix is to stop storing a separate fact and derive it from the fields. I will drop addressSet entirely. A private helper will return true when any of placeName, postalCode1, postalCode2 and areaName1 to areaName4 is non-null, and getRangeUnitAddress will ask that helper instead of the flag. The answer then always matches the current contents, whatever order the setters ran in and whatever they were given.

Leaving unit type and the unit numbers out of the test matches the existing rule. The comment in getRangeUnitAddress already says a unit with just a unit type yields null, because setUnitType never raised the flag. I keep that rule. The unit type is still copied into the address whenever one is built, as the construction code below the check does today, but on its own it does not make an address.

With the flag gone, each setter loses its addressSet = true line. The long comment in setPlaceName that explains the "even with a null value" marking becomes false, so I replace it with a short note that presence is now read from the fields themselves. The postal and area setters sit between getters in one stretch of the class, so I handle that stretch as a whole. Nothing in them changes except the removed flag assignments.

copy currently ends by copying addressSet, and its comment promises that the copy returns an address exactly when the source does, even if every address field is null. All seven address fields are already copied one by one above that line. Once presence is derived from them, the copy agrees with the source automatically. I remove the assignment and rewrite the comment so it no longer mentions the all-null case, because that case no longer produces an address on either side.

setRangeUnitAddress loses its leading addressSet = true. Its javadoc has to change too, because it currently says the address counts as set even when all its fields were null. The new wording says that an address whose place, postal and area fields are all null leaves the unit without one. The method still overwrites every field including nulls, still copies the unit type, and still throws NullPointerException for a null argument, because it dereferences the argument immediately. I keep that exception as it is.

The helper is private. Adding a public query would widen the class's surface for no caller that needs it, since getRangeUnitAddress() != null already answers the question. I place it just before setRangeUnitAddress so it sits next to the two methods that depend on its meaning. It is written as a single return of ored null tests, in keeping with the simple style of hasAdditionalFields.

Here are two worked examples. In the first, setUnitType("APT") and then setPlaceName(null) gives an address with unit type "APT" and null place under the present lines. Under the new lines it gives null, because no place, postal or area field holds a value. In the second, setAreaName2("North") followed by setPostalCode1(null) returns an address both now and after the change, with area name 2 "North". If setAreaName2(null) then follows, the present lines still return an address of nulls, while the new lines return null.

Callers will notice the difference. getRangeUnitAddress now returns null in the cases above where it used to return an object of nulls. I expect that to be what they want, given that the subclass already branches on a null result and the javadoc already describes null as meaning "no address". Nothing else visible changes. toString already skips null place, postal and area fields, compareTo and the additional-field methods never touched the flag, and setRangeUnitAddress still throws on null.

One edge deserves a note. Empty strings count as values, exactly as before. I am not changing how the fields are stored, only whether non-null ones exist. A postal code of zero length set by a parser will still produce an address. Deciding to treat blanks as missing would be a separate policy change.

A test should pin down four things. First, a fresh unit and a unit with only a unit type both return null. Second, setting any single place, postal or area field to a non-null value returns an address that carries that value and the unit type. Third, clearing that field back to null returns null again. Fourth, setRangeUnitAddress with an all-null address leaves the result null, and copy of such a unit does the same. A last check should confirm that copying a unit with one real field yields a copy whose address matches the source's.

@@ -28,7 +28,6 @@
   private long offset;
   private long unitCount;
   private Map additionalFields;
-  private boolean addressSet;
   
   /**
    * copies contents of supplied object
@@ -54,9 +53,8 @@
     if (candidateRangeUnit.hasAdditionalFields()) {
       this.additionalFields = new HashMap(candidateRangeUnit.additionalFields);
     }
-    // Copied directly, so the copy returns an address exactly when the source does, even if every
-    // address field is null.
-    this.addressSet = candidateRangeUnit.addressSet;
+    // Whether an address is returned follows from the address fields copied above, so the copy
+    // returns an address exactly when the source does.
   }
   
   /**
@@ -164,9 +162,8 @@
    */
   public void setPlaceName(final String placeName) {
     this.placeName = placeName;
-    // Any place, postal or area setter marks the address as set, even with a null value. Unit type
-    // and unit numbers do not.
-    addressSet = true;
+    // No flag is kept: getRangeUnitAddress looks at the place, postal and area fields themselves,
+    // so setting one of them back to null can withdraw the address again.
   }
   
   /**
@@ -191,7 +188,6 @@
    */
   public void setPostalCode1(final String postalCode){
     this.postalCode1 = postalCode;
-    addressSet = true;
   }
   
   /**
@@ -208,7 +204,6 @@
    */
   public void setPostalCode2(final String postalCode) {
       this.postalCode2 = postalCode;
-      addressSet = true;
   }
 
   /**
@@ -225,7 +220,6 @@
    */
   public void setAreaName1(final String areaName1) {
     this.areaName1 = areaName1;
-    addressSet = true;
   }
   
   /**
@@ -242,7 +236,6 @@
    */
   public void setAreaName2(final String areaName2) {
     this.areaName2 = areaName2;
-    addressSet = true;
   }
   
   /**
@@ -259,7 +252,6 @@
    */
   public void setAreaName3(final String areaName3) {
     this.areaName3 = areaName3;
-    addressSet = true;
   }
   
   /**
@@ -276,7 +268,6 @@
    */
   public void setAreaName4(final String areaName4) {
     this.areaName4 = areaName4;
-    addressSet = true;
   }
   
   /**
@@ -326,13 +317,13 @@
   
   /**
    * Return a snapshot of the current address information as an Address
-   * object. Returns null if no address field has been set.
+   * object. Returns null if every place, postal and area field is null.
    * @return the address of the range unit.
    */
   public Address getRangeUnitAddress() {
-    // Only the place, postal and area setters or setRangeUnitAddress raise the flag, so a unit
-    // with just a unit type yields null.
-    if (addressSet == false)
+    // An address exists only while at least one place, postal or area field holds a value, so a
+    // unit with just a unit type, or with every address field null, yields null.
+    if (!hasAddressField())
       return null;
     
     // A new object is built on each call, so changes to it do not reach this unit.
@@ -349,11 +340,26 @@
   }
   
   /**
-   * Copies every field including nulls, so existing values are overwritten. The address counts as
-   * set afterwards even if all its fields were null. A null address throws NullPointerException.
+   * Returns true if at least one of the place, postal or area fields is not null. Unit type and
+   * unit numbers do not count as address fields here.
+   * @return True if this range unit carries address information.
+   */
+  private boolean hasAddressField() {
+    return placeName != null
+        || postalCode1 != null
+        || postalCode2 != null
+        || areaName1 != null
+        || areaName2 != null
+        || areaName3 != null
+        || areaName4 != null;
+  }
+  
+  /**
+   * Copies every field including nulls, so existing values are overwritten. An address whose
+   * place, postal and area fields are all null leaves this unit without an address, so
+   * getRangeUnitAddress returns null afterwards. A null address throws NullPointerException.
    */
   public void setRangeUnitAddress(final Address address) {
-    addressSet = true;
     setPlaceName(address.getPlaceName());
     setPostalCode1(address.getPostCode1());
     setPostalCode2(address.getPostCode2());
